Every time the more-apps list is refreshed, the icons for the new list are downloaded into the app's files directory. Icons of apps that have since been dropped from the server's list are never cleaned up, so they pile up in private storage for good. Once a newly downloaded list has been accepted, the icons that only the replaced list used should be deleted. Icons still named by the new list, the version file and both list files must never be touched, and nothing outside the files directory may be deleted.

The refresh in getMoreAppsDateFromServer downloads the XML into whichever of the two list files the flag in SharedHelp does not name. It validates that file through checkMoreAppsXml, flips the flag, and then calls getIconsFromServer to fetch every icon the new list names. getIconFromServer writes each icon to rootPath plus its name and replaces any file of the same name. Nothing but a re-download ever deletes an icon. When an entry disappears from the server's list, its image stays in the files directory. getAppIconsFromLocal only ever looks up names from the current list, so that file is never read again.

The two-file scheme makes the fix fairly natural. At the moment a new list is accepted, the file the flag still names holds exactly the list being replaced. Any icon that list names and the new list does not name is stale. So inside the accepted branch, before setMoreAppsFile runs, I read the old list with ParserXmlData(context).getMoreAppsList(getMoreAppsFilePath()). That is the same call the test already makes on the active file. After the flip and the icon downloads, a new private helper, deleteStaleIcons, compares the two lists and deletes the leftovers. The call appears in both branches, because each branch flips the flag in its own direction.

I considered another approach: list the whole files directory and delete everything not named by the new list. I reject it. The directory is the context's general private files directory, and other parts of the app probably keep data there too. Deleting by "not in the list" would take that data along with the icons. Working from the previous list deletes only names this class itself once downloaded. Another option would be to delete icons from the list two refreshes back, using the file about to be overwritten. That file's icons were already dealt with at the previous refresh, though, so only the active file matters.

The comparison is by canonical path, not by raw name. The names come from the XML, so "a.png" and "./a.png" would point at the same file while looking different as strings. A plain string set would then delete an icon the new list still needs. The helper therefore puts the canonical paths of every new icon into a HashSet, which needs a new java.util.HashSet import. It also adds the canonical paths of MOREAPPS_XML_FILE1, MOREAPPS_XML_FILE2 and MOREAPPS_VERSION_FILE. That protects the list files and the version file if a malformed old entry ever named one of them as its icon. If building that set throws an IOException, the helper deletes nothing and returns. Skipping the cleanup once is harmless, while deleting on incomplete information is not.

Each old entry must pass several checks before anything is deleted. The icon name must be neither null nor empty. Lists were validated by checkMoreAppsXml when they were accepted, but the guard costs nothing, and a null name would otherwise turn into a file literally called "null". The file must also pass isInsideRootPath, the same check that downloading and loading already use, so a name climbing out with ../ is never deleted. Its canonical path must be absent from the keep set, and the file must exist. A null old list is treated as nothing to clean. For a missing file, ParserXmlData is said to return an empty list, and then the loop simply does nothing. That covers the first refresh, when the active file has never been written.

Timing matters. The old list is read before the flag flips, because afterwards getMoreAppsFilePath names the new file. Deletion happens after getIconsFromServer. It never touches a name in the new list, so the order against the downloads doesn't really matter. Putting it last keeps the existing comment true: the flip still happens before the icons are fetched, and a failed icon still does not undo the switch. When the download or validation fails, moreAppsList is null. The code then only logs, and no icon is deleted, because the old list remains the one in use.

Take an example. The flag names file one, which lists icons a.png and b.png. The server now sends a list with a.png and c.png. Today, after the refresh, the files directory holds a.png, b.png and c.png, and b.png stays there forever. With the cleanup, the flag names file two, c.png is downloaded, a.png is re-downloaded, and b.png is deleted. a.png survives because its canonical path is in the keep set.

A second example covers a failed refresh. If the XML download throws, getDataFromServer returns false and moreAppsList is null. The branch logs "moreAppsList is null!" exactly as now. The old list is never read and no file is deleted, so getAppIconsFromLocal on the still-active list finds all its icons.

Callers see no difference in any return value or signature. getVersion, getMoreAppsFilePath, getAppIconsFromLocal and getMoreAppsDateFromServer keep their behaviour, apart from the files directory losing icons that no list names any more. MoreAppsActivity calls getMoreAppsDateFromServer and then loads icons for the current list. None of those icons are affected. The existing test that expects zero drawables from getAppIconsFromLocal is unchanged, because cleanup only ever removes files. I also add a sentence to the header comment so it describes the cleanup.

A test should pin down three things. First, after a refresh that drops an entry, that entry's icon file no longer exists while the icons of kept entries do. Second, a failed refresh deletes nothing. Third, an old entry whose icon name resolves to version.txt or one of the XML files, or to a path outside the files directory, leaves that file in place.

@@ -5,7 +5,8 @@
  * It is checked through ParserXmlData, and only then does the flag flip, so getMoreAppsFilePath
  * keeps naming the last accepted copy. Icon names taken from the XML are resolved against the
  * files directory and refused unless their canonical path stays inside it, both when downloading
- * and when loading.
+ * and when loading. Once a new list is accepted, icon files named only by the replaced list are
+ * deleted, so icons of dropped entries do not pile up.
  */
 package uk.co.calteto.ccAzerbaijani.http;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -124,10 +126,14 @@
 			ArrayList<HashMap<String, String>> moreAppsList = getDataFromServer(MOREAPPS_XML_URL, filePath)
 					? checkMoreAppsXml(filePath) : null;
 			if (moreAppsList != null) {
+				// The list being replaced is read while the flag still names its file.
+				ArrayList<HashMap<String, String>> oldList = new ParserXmlData(context)
+						.getMoreAppsList(getMoreAppsFilePath());
 				// The flag flips before the icons are fetched, so an icon that fails to download
 				// does not undo the switch.
 				sharedHelp.setMoreAppsFile(false);
 				getIconsFromServer(moreAppsList);
+				deleteStaleIcons(oldList, moreAppsList);
 			} else {
 				Log.e(TAG, "moreAppsList is null!");
 			}
@@ -138,8 +144,11 @@
 			ArrayList<HashMap<String, String>> moreAppsList = getDataFromServer(MOREAPPS_XML_URL, filePath)
 					? checkMoreAppsXml(filePath) : null;
 			if (moreAppsList != null) {
+				ArrayList<HashMap<String, String>> oldList = new ParserXmlData(context)
+						.getMoreAppsList(getMoreAppsFilePath());
 				sharedHelp.setMoreAppsFile(true);
 				getIconsFromServer(moreAppsList);
+				deleteStaleIcons(oldList, moreAppsList);
 			}  else {
 				Log.e(TAG, "moreAppsList is null!");
 			}
@@ -233,6 +242,50 @@
 			HashMap<String, String> item = moreAppsList.get(i);
 			String iconName = item.get("icon");
 			getIconFromServer(iconName);
+		}
+	}
+
+	/**
+	 * Deletes icon files named by the replaced list that the new list no longer names. Names are
+	 * compared by canonical path. Icons still in use, the version file, both XML files and anything
+	 * outside the files directory are left alone.
+	 */
+	private void deleteStaleIcons(ArrayList<HashMap<String, String>> oldList,
+			ArrayList<HashMap<String, String>> newList) {
+		if (oldList == null) {
+			return;
+		}
+
+		HashSet<String> keep = new HashSet<String>();
+		try {
+			for (int i = 0; i < newList.size(); i++) {
+				String iconName = newList.get(i).get("icon");
+				keep.add(new File(rootPath + "/" + iconName).getCanonicalPath());
+			}
+			keep.add(new File(rootPath + "/" + MOREAPPS_XML_FILE1).getCanonicalPath());
+			keep.add(new File(rootPath + "/" + MOREAPPS_XML_FILE2).getCanonicalPath());
+			keep.add(new File(rootPath + "/" + MOREAPPS_VERSION_FILE).getCanonicalPath());
+		} catch (IOException e) {
+			// Without a complete set of names to keep, nothing is deleted.
+			e.printStackTrace();
+			return;
+		}
+
+		for (int i = 0; i < oldList.size(); i++) {
+			String iconName = oldList.get(i).get("icon");
+			if (iconName == null || iconName.equals("")) {
+				continue;
+			}
+			File iconFile = new File(rootPath + "/" + iconName);
+			try {
+				if (isInsideRootPath(iconFile)
+						&& !keep.contains(iconFile.getCanonicalPath())
+						&& iconFile.exists()) {
+					iconFile.delete();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
